Frontier Ids in the test worlds are built from the two names joined directly, so distinct name pairs such as ("ab", "c") and ("a", "bc") get the same Id. A name pair can even hash the same text as a player's offline UUID. Tests that add frontiers with other names could then get clashing Ids without noticing. Every distinct pair of names should get its own stable Id.

frontier() currently derives the Id with UUID.nameUUIDFromBytes over the UTF-8 bytes of name1 + name2. Its own comment admits the weakness: "ab" + "c" and "a" + "bc" both hash the text "abc" and yield the same UUID. The cause is that the joined string loses the boundary between the two names. A second overlap follows from the same cause. uuid() hashes "OfflinePlayer:" + name, so a frontier with name1 "OfflinePlayer:" and name2 "Olaf" would get exactly the UUID of the player Olaf. For a fixture whose stated purpose is that tests can rebuild a frontier to read its Id, an Id that can belong to two frontiers, or to a frontier and a player, is a bug waiting for the next test that adds a frontier.

A plain separator such as a space or a colon between the names does not fully help. Frontier names are free text and may contain that character, so ("a b", "c") and ("a", "b c") would still meet. Instead I put the length of name1 and a colon in front of the joined names. Once the length is known, the split point is fixed, so two different pairs can never produce the same text. The text also starts with a digit, while uuid() always hashes text that starts with "OfflinePlayer:", so a frontier and a player no longer hash the same input. I move this into a small public static method next to frontier(), because that is clearer than inlining the scheme. It also lets a test ask for a frontier's Id directly from its names. Building a whole frontier to read its Id keeps working, because frontier() now calls this method.

Some examples. Today ("ab", "c") and ("a", "bc") both hash "abc". Afterwards they hash "2:abc" and "1:abc". ("Kingdom North", "Capital") currently hashes "Kingdom NorthCapital" and will hash "13:Kingdom NorthCapital". Empty names are covered as well: ("", "Capital") and ("Capital", "") both hash "Capital" today, and afterwards they hash "0:Capital" and "7:Capital".

The concrete Id values of capital(), harbour() and outpost() change. Repeated calls with the same names still give equal Ids, which is the property the header comment promises and what tests rely on when they rebuild a frontier to read its Id. Any test that hardcodes a literal frontier UUID would need updating, but probably none does. The server only reads the Id as a UUID, so the stored format is untouched. The comment above the Id line has to lose its now-false remark about the collision.

A test should pin down that frontierId("ab", "c") differs from frontierId("a", "bc"). It should also check that frontierId("OfflinePlayer:", "Olaf") differs from uuid("Olaf"), and that capital().getUUID("Id") equals frontierId("Kingdom North", "Capital").

@@ -116,9 +116,9 @@
     public static CompoundTag frontier(String name1, String name2, int color, String banner, int x, int z, String owner,
                                        CompoundTag... shared) {
         CompoundTag frontier = new CompoundTag();
-        // The Id depends only on name1 + name2, so capital() always yields the same Id; note that
-        // "ab" + "c" and "a" + "bc" would give the same one.
-        frontier.m_128362_("Id", UUID.nameUUIDFromBytes((name1 + name2).getBytes(StandardCharsets.UTF_8)));
+        // The Id depends only on name1 and name2, so capital() always yields the same Id, and
+        // different pairs of names never share one.
+        frontier.m_128362_("Id", frontierId(name1, name2));
         frontier.m_128359_("Name1", name1);
         frontier.m_128359_("Name2", name2);
         frontier.m_128359_("Dimension", "minecraft:overworld");
@@ -137,6 +137,16 @@
         return frontier;
     }
 
+    /**
+     * The Id that frontier() gives a frontier with these names. The length of name1 leads the
+     * hashed text, so ("ab", "c") and ("a", "bc") get different Ids, and since that text starts
+     * with a digit it never equals the text that uuid() hashes for a player.
+     */
+    public static UUID frontierId(String name1, String name2) {
+        String key = name1.length() + ":" + name1 + name2;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static CompoundTag vertex(int x, int z) {
         return NbtUtils.m_129224_(new BlockPos(x, 64, z));
     }
